When one of the test helpers gives up waiting, its failure says little more than that a condition was not reached in 15 seconds, and a quiz that stalls over the socket gives no message at all. Whoever reads a failed run has to rerun it to learn what was missing. Failures should name what was awaited, the requests still unanswered, any rejected request's error body, and the dialog or toast showing. A stalled quiz must not leave its socket open, and answers to requests made before a test began must not upset the settling wait. Existing calls keep working.

The helpers here mostly wait for something, and the wait is where they explain least. `awaitMain` runs the main looper until `done` holds and then asserts with the text "condition not reached in ${seconds}s". That text is the same whether the missing thing is a verification code, the next activity or the answer to a request. The stack trace tells me which helper was waiting, but not which email, which activity or which request.

The information exists at the moment of failure and is then lost. `verificationCode` knows the kind and the email, `startedFrom` holds the activity, and the `Settled` listener is handed each request by Volley. That listener ignores its first argument and only moves an `AtomicInteger` up and down, so by the time the wait expires there is a number and nothing to name.

`awaitMain` is the common point, so I start there. I keep the existing signature and give it a sibling that takes a `missing` lambda first, then the seconds, then the condition. Inserting a defaulted lambda into the existing function would be shorter, but a call that passes its condition positionally inside the parentheses would then bind it to the wrong parameter. With a separate overload, `awaitMain { ... }` and `awaitMain(30) { ... }` resolve as they do today.

The description has to be a lambda and not a string, because it must describe the state when the wait ends. A string built at the call would list the requests that are open before the looper has run at all. The condition is still evaluated one last time after the loop, and only if it is false do I build the message and call `fail`, which throws the same `AssertionError` that `assertTrue` throws. The message still begins with "condition not reached in 15s", so anything that looks for that beginning still finds it.

Often the app itself has already said why nothing more happens, in an error toast or a dialog. I therefore append what the app shows: the latest dialog if it is showing, with its visible texts, and the last toast. Reading the `TextView`s under the decor view works for any kind of dialog, whereas asking for an alert dialog's message would cover only one class. `noDialogShowing` asks the same question of the same dialog, so both can share one small function, and its result stays the same for no dialog, a closed one and an open one.

In `Settled` I replace the counter with a list of the open requests. `REQUEST_QUEUED` adds the request and `REQUEST_FINISHED` takes it out. A `CopyOnWriteArrayList` is safe for events from several threads, keeps the order in which the requests were queued, and holds a request object twice if it is queued twice, which matches what the counter did. A set would lose both the order and the duplicates.

The list also mends a fault of the counter. Suppose a request is queued before `starting` registers the listener and finishes during the test. The counter goes from 0 to -1, and `open.get() == 0` then stays false until the wait fails, although nothing is outstanding. Worse, if the test has just queued one request of its own, the count returns to 0 and the wait ends while that request is still open. With the list, removing a request that was never added does nothing, so in the first case the list is empty and in the second it still holds the test's own request.

As an example, take a test whose `GET /rc8/levels?page=2` never gets an answer. At present the settling wait ends with "condition not reached in 15s". With the new lines, and no dialog or toast, it ends with "condition not reached in 15s; unanswered: GET /rc8/levels; no dialog showing". I cut the query off because the path is enough to recognise the request, and I strip the server's base for the same reason. Volley gives the method as a number, so a short list translates it, with a fallback for a number outside that list.

A test can also fail on an ordinary assertion, without any wait expiring. `TestWatcher` has a `failed` hook for that, and I use it to attach a suppressed error with the unanswered requests and what the app shows. The original throwable keeps its type and message, so reports still lead with the real assertion. After a failed wait this repeats part of the message, which I accept in exchange for having no special case. `finished` still waits and still removes the listener in its `finally`.

`http` has a different gap. For an error status, `c.inputStream` throws an `IOException` that names the status and the URL at best, and the body, where a server usually explains itself, is never read. If `POST /rc8/player` is refused with the body `{"error":"email taken"}`, the trace today does not contain that text. I catch the exception, read `errorStream` if there is one, attach "POST /rc8/player answered {"error":"email taken"}" as suppressed, and rethrow the same exception. A test that expects a particular exception class therefore still gets it. When the server cannot be reached, `errorStream` is null and nothing is attached.

`playOverSocket` does not go through `awaitMain`, since it blocks on a latch that the socket's thread counts down. Its `assertTrue` has no message, and `s.close()` comes after the assertion, so a quiz that does not complete leaves the client open and possibly still reconnecting during later tests. I record each question as it arrives, along with the "connect_error", "error" and "disconnect" events, and I move the close into a `finally`. The message has to be built after the latch has timed out, so I use an `if` with `fail` there as well.

For quiz 7 of player 3 that stalls after questions 11 and 12, the present code throws a bare `AssertionError`. The new one says "quiz 7 of player 3 not completed in 15s; its socket had question 11, question 12". If no event ever arrives it says "nothing", which points at the server or the connection and not at the answers. The recording list is written on the socket's thread and read on the test's, so it is a concurrent list too.

The verification code helper gets the last three lines of the server's output in its message. That separates a server that printed nothing from one that printed a code of another kind or for another email. `startedFrom` names the activity and says whether it is finishing, because an activity that closes without starting another is a different fault from one that is still waiting.

The callers I know of use `Settled()`, `awaitAnswers()` and `leaveBeforeTheAnswers` with their present arguments, and one runs `awaitAnswers()` inside `unreachable`, so none of those signatures may move. A test of these helpers should pin three things: that a short `awaitMain` with a false condition fails with the old opening words, that an answer to a request queued before the rule started leaves `awaitAnswers` returning at once, and that `http` rethrows the same exception class with the body attached. The text after the opening words is for people to read, so I would check only that it contains the path.

@@ -1,18 +1,25 @@
 package com.garmevik.quizpursuit
 
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /** Runs the main looper (where Volley and the socket deliver) until [done] holds, at most [seconds]. */
 fun awaitMain(seconds: Long = 15, done: () -> Boolean) {
+    awaitMain({ null }, seconds, done)
+}
+
+/** As the other awaitMain, for a condition that can say what it lacks: [missing] is asked only when the time is up,
+ *  and its answer goes into the failure, before what the app shows. */
+fun awaitMain(missing: () -> String?, seconds: Long = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    assertTrue("condition not reached in ${seconds}s", done())
+    if (!done())
+        fail(listOfNotNull("condition not reached in ${seconds}s", missing(), whatTheAppShows()).joinToString("; "))
 }
 
 /** The stand-in server's base and output (its verification codes), as the build's settings name them. */
@@ -28,13 +35,21 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
     }
-    return org.json.JSONObject(c.inputStream.bufferedReader().readText())
+    val answer = try { c.inputStream } catch (e: java.io.IOException) {
+        // The exception tells the status at most; the server's reason is in the body.
+        c.errorStream?.bufferedReader()?.readText()?.let { e.addSuppressed(java.io.IOException("$method $path answered $it")) }
+        throw e
+    }
+    return org.json.JSONObject(answer.bufferedReader().readText())
 }
 
 /** The last verification code of [kind] ("signup" or "reset") that the server printed for [email]. */
 fun verificationCode(email: String, kind: String = "signup"): String {
     var code: String? = null
-    awaitMain { code = serverLog.readLines().lastOrNull { it.startsWith("VERIFICATION $kind $email ") }?.substringAfterLast(' '); code != null }
+    awaitMain({ "no $kind code for $email; $serverLog ends with ${serverLog.readLines().takeLast(3)}" }) {
+        code = serverLog.readLines().lastOrNull { it.startsWith("VERIFICATION $kind $email ") }?.substringAfterLast(' ')
+        code != null
+    }
     return code!!
 }
 
@@ -49,7 +64,9 @@
 
 /** The class of the activity [from] has started last (left for AndroidHost.follow), once it has started one. */
 fun startedFrom(from: android.app.Activity): String {
-    awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+    awaitMain({ "${from.javaClass.simpleName} started no activity" + (if (from.isFinishing) " and is finishing" else "") }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return shadowOf(from).peekNextStartedActivity().component!!.className
 }
 
@@ -82,37 +99,60 @@
 fun startApp() = next(AndroidHost.launch())
 
 /** Plays quiz [qid] of player [uid] over the app's socket.io client, answering every question right or every one
- *  wrong; [quizType], when given, goes into the connection query as the app sends it. */
+ *  wrong; [quizType], when given, goes into the connection query as the app sends it. A quiz that does not complete
+ *  fails with the questions and the connection troubles that the socket had until then. */
 fun playOverSocket(uid: Any, qid: Any, right: Boolean = true, quizType: String? = null) {
     val done = java.util.concurrent.CountDownLatch(1)
+    val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
     val s = com.github.nkzawa.socketio.client.IO.socket(server, com.github.nkzawa.socketio.client.IO.Options().apply {
         forceNew = true; query = "uid=$uid&qid=$qid" + (quizType?.let { "&quiz_type=$it" } ?: "") })
     val answer = com.github.nkzawa.emitter.Emitter.Listener { args -> val q = (args[0] as org.json.JSONObject).getJSONObject("question")
+        seen.add("question ${q["id"]}")
         s.emit("next_question", org.json.JSONObject().put("question_id", q["id"]).put("answer", if (right) q["option_value"] else "")) }
     s.on("show_first_question", answer).on("show_question", answer).on("quiz_completed") { done.countDown() }
-    s.connect()
-    assertTrue(done.await(15, java.util.concurrent.TimeUnit.SECONDS))
-    s.close()
+    for (event in listOf("connect_error", "error", "disconnect"))
+        s.on(event) { args -> seen.add("$event ${args.joinToString()}") }
+    try {
+        s.connect()
+        if (!done.await(15, java.util.concurrent.TimeUnit.SECONDS))
+            fail("quiz $qid of player $uid not completed in 15s; its socket had ${seen.joinToString().ifEmpty { "nothing" }}")
+    } finally {
+        s.close()
+    }
 }
 
 /** Ends each test only once the app's requests have all answered. An answer that came in the next test, after
  *  Robolectric has reset the main looper, would dismiss its progress dialog there and fail on the window's traversal
- *  barrier, which that reset removed. */
+ *  barrier, which that reset removed. A test that fails is told which requests were unanswered then and what the
+ *  app showed. Requests made before the test began are not waited for. */
 class Settled : org.junit.rules.TestWatcher() {
     private val queue get() = com.garmevik.quizpursuit.utils.VolleySingleton.getInstance(app).requestQueue
-    private val open = java.util.concurrent.atomic.AtomicInteger()
-    private val counter = com.android.volley.RequestQueue.RequestEventListener { _, event ->
-        if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet()
-        if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet()
+    private val open = java.util.concurrent.CopyOnWriteArrayList<com.android.volley.Request<*>>()
+    private val counter = com.android.volley.RequestQueue.RequestEventListener { request, event ->
+        if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) open.add(request)
+        if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request)
     }
 
     override fun starting(description: org.junit.runner.Description) = queue.addRequestEventListener(counter)
+
+    override fun failed(e: Throwable, description: org.junit.runner.Description) =
+        e.addSuppressed(AssertionError("when the test failed: ${unanswered()}; ${whatTheAppShows()}"))
 
     override fun finished(description: org.junit.runner.Description) =
         try { awaitAnswers() } finally { queue.removeRequestEventListener(counter) }
 
     /** Runs the main looper until every request of the app has answered and its callback has run. */
-    fun awaitAnswers() = awaitMain { open.get() == 0 }
+    fun awaitAnswers() = awaitMain({ unanswered() }) { open.isEmpty() }
+
+    /** The names of Volley's Request.Method numbers, from 0. */
+    private val methods = listOf("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH")
+
+    /** The requests still open, each by its method and path, in the order they were queued. */
+    private fun unanswered(): String = if (open.isEmpty()) "every request answered"
+        else open.joinToString(prefix = "unanswered: ") { request ->
+            val method = methods.getOrElse(request.method) { "method $it" }
+            "$method ${request.url.removePrefix(server).substringBefore('?')}"
+        }
 
     /** Taps [open] on [home], then [leave]s (Back) before the screen that opened has had any answer, then lets the answers come. */
     fun leaveBeforeTheAnswers(home: androidx.fragment.app.FragmentActivity, open: Int, leave: () -> Unit = { home.onBackPressed() }) {
@@ -150,4 +190,21 @@
 }
 
 /** The loading dialog (or any other) that the app shows last is closed. */
-fun noDialogShowing() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true
+fun noDialogShowing() = dialogShowing() == null
+
+private fun dialogShowing() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** What the app shows, for the message of a failure: its latest dialog, if open, with its texts, and its last toast. */
+private fun whatTheAppShows(): String {
+    val dialog = dialogShowing()?.let { "${it.javaClass.name} showing ${it.window?.decorView?.let(::shownTexts).orEmpty()}" }
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" }
+    return listOfNotNull(dialog ?: "no dialog showing", toast).joinToString("; ")
+}
+
+/** The texts that [view] and the views in it show, from the first child to the last. */
+private fun shownTexts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
